PinControl.isEnabled answers from the shared statusLines list for most pins. When that list is still empty, or when it holds no line for a given pin, the pin is reported as off even if its node is actually on. Which pins read their own node, and which tokens each pin writes, is also hardcoded in identity checks spread across setEnabled and isEnabled.

Wanted: each pin carries its own write tokens and read behaviour, and a pin that no status line mentions is answered by reading its node instead of defaulting to false. Pins that the list does describe behave exactly as today.

Today the enum keeps knowledge about individual pins in two places. In setEnabled, an if-chain compares `this` with SCAN_POWER_EN and SCAN_START to choose between "on"/"off", the inverted "off"/"on", and "1"/"0". In isEnabled, another identity test picks out XT_DSL_VBAT_EN, XT_TRACKER_POWER_EN and XT_TRACKER_EN to read their node, and the status-line loop has its own `this == SCAN_POWER_EN` test for the "scan_en" line. Every new pin with an unusual token or read rule means touching both methods and keeping them consistent by hand.

The more serious gap is in what isEnabled returns for the status-line pins. The loop walks statusLines, and the first line containing nodeName decides. If no line contains it, control falls out of the loop to `return false`. The header comment states this plainly: the method depends on the list having been filled beforehand and returns false while it is empty. From what I know of the program, the loaders clear statusLines and then add trimmed lines. Any isEnabled call made before that, or for a pin the status dump does not list, reports "off" without looking at the hardware at all. That is a wrong answer presented as a real one.

The remedy I am going for puts per-pin data on the constants themselves: an on token, an off token, a flag for "read the node directly", and an optional extra status substring. setEnabled collapses to writing `on ? onValue : offValue`. isEnabled checks the flag instead of listing constants, uses the alias instead of naming SCAN_POWER_EN, and gains a fallback. When no status line names the pin, it reads the node and compares the trimmed content with onValue, ignoring case. That is exactly the rule the three direct-read pins already use with their hardcoded "1", so both paths can share one small private helper.

I am keeping the three-argument constructor so most constants stay untouched, and chaining it to a four-argument form that only adds the flag. The full form takes the tokens and the alias. The three direct-read pins pass `true`. SCAN_POWER_EN passes "on", "off" and the alias "scan_en". SCAN_START passes "off", "on" and no alias, which keeps its inverted write. The constant names, `path`, `nodeName`, `label`, `getValue`, `getKey` and the public static statusLines list all keep their shape, so the loaders that clear, fill and iterate the list compile as before, and `valueOf(periphery.name())` still resolves the same constants.

Another option would be to make the fallback unconditional, reading the node for every pin and dropping statusLines. I am not doing that. The status dump is evidently the intended source for these pins (the "hi" suffix convention is documented right on the list), and for some nodes a plain read probably does not give a clean level. The fallback only applies when the list has nothing to say about the pin, so every case that works today keeps its current answer.

The SCAN_POWER_EN alias needs care. Today a line containing "scan_en" and ending in "hi" returns true at once. A "scan_en" line that does not end in "hi" is skipped, and the search continues in case a "power_status" line follows. If none follows, the result is false. I preserve that exactly by setting a `mentioned` flag when an alias line is seen without "hi". The node fallback only runs when no line contained either the node name or the alias. A non-"hi" alias line therefore still ends at `return false`, and the comment above that return is reworded to say this is now the only way to reach it.

Two examples. With statusLines empty, XT_GPIO_90.isEnabled() today loops zero times and returns false. Under the new lines, `mentioned` stays false, so it reads "/sys/devices/soc/soc:xt_dev/xt_gpio90"; content "1\n" trims to "1", matches onValue "1", and the result is true. With statusLines holding only "scan_en lo", SCAN_POWER_EN today skips that line and returns false. Under the new lines the alias matches, "hi" is absent, `mentioned` becomes true, no node is read, and the result is still false.

The direct-read branch keeps its meaning. XT_DSL_VBAT_EN with node content "0" compares "0" against onValue "1" and gives false, as it does today. The odd guard that checked whether the literal "1" was empty and threw IllegalArgumentException could never fire, and it goes away with the literal. The comment beside the branch is updated to say the comparison is with onValue, which is "1" for these pins.

There are edge cases to think about. SCAN_START probably never appears in the status dump, so it will now usually fall back to reading "start_scan". Because its onValue is "off", node content "off" counts as enabled, mirroring how setEnabled(true) writes "off". That is consistent, but worth a test. The helper calls `SysFileUtil.readFile(getValue()).trim()` in the same way the existing branch does, so it makes no new assumption about readFile. If readFile returns an empty string for an unreadable node, as it probably does, the answer is false, which is no worse than today. Both methods stay synchronized on the constant, and the fallback runs inside that lock just as the direct read already did.

The class header claims that the list must be filled beforehand and that false is returned while it is empty. Both stop being true, so I am rewriting it to describe the per-constant tokens and the fallback. The fields get brief comments in the existing Javadoc style. The SCAN_POWER_EN and SCAN_START behaviour comment in setEnabled is kept unchanged, even though the tokens now live on the constants.

Tests should check several things. setEnabled writes "1"/"0" for an ordinary pin, "on"/"off" for SCAN_POWER_EN and "off"/"on" for SCAN_START. A status-line pin with a matching "hi" or "lo" line ignores its node. The same pin with an empty list or no matching line follows its node content. SCAN_POWER_EN returns false, without reading, when only a non-"hi" "scan_en" line is present, and true for a "scan_en ... hi" line. The three direct-read pins still ignore statusLines entirely.

@@ -1,8 +1,9 @@
 /*
- * Enum of sysfs control nodes; each constant's path joins a directory and a node name. setEnabled
- * writes an on/off token into that node. isEnabled reads the node itself for three switches, and
- * for every other pin it searches the shared statusLines list, so it depends on that list having
- * been filled beforehand and returns false while it is empty.
+ * Enum of sysfs control nodes; each constant's path joins a directory and a node name, and each
+ * constant declares the on/off tokens it writes. setEnabled writes one of those tokens into that
+ * node. isEnabled reads the node itself for the constants marked to do so, and for every other pin
+ * it searches the shared statusLines list first, falling back to reading the node when no line
+ * names the pin (for example while the list is still empty).
  */
 package com.ralvivan;
 
@@ -16,17 +17,18 @@
     XT_OUT_5V_EN("/sys/devices/soc/soc:xt_dev/", "xt_out_5v_en", "5V电压"),
     XT_GPIO_CPU1("/sys/devices/soc/soc:xt_dev/", "xt_gpio_cpu1", "CPU1上电使能"),
     XT_GPIO_REDLIGHT("/sys/devices/soc/soc:xt_dev/", "xt_gpio_redlight", "红光上电使能"),
-    XT_DSL_VBAT_EN("/sys/devices/soc/soc:xt_dev/", "xt_dsl_vbat_en", "ONU上电使能"),
-    XT_TRACKER_POWER_EN("/sys/devices/soc/soc:xt_dev/", "xt_tracker_power_en", "寻迹上电使能"),
-    XT_TRACKER_EN("/sys/devices/soc/soc:xt_dev/", "xt_tracker_en", "继电器2切换"),
+    XT_DSL_VBAT_EN("/sys/devices/soc/soc:xt_dev/", "xt_dsl_vbat_en", "ONU上电使能", true),
+    XT_TRACKER_POWER_EN("/sys/devices/soc/soc:xt_dev/", "xt_tracker_power_en", "寻迹上电使能", true),
+    XT_TRACKER_EN("/sys/devices/soc/soc:xt_dev/", "xt_tracker_en", "继电器2切换", true),
     XT_ADSL_EN("/sys/devices/soc/soc:xt_dev/", "xt_adsl_en", "继电器1切换"),
     XT_ID_5V_EN("/sys/devices/soc/soc:xt_dev/", "xt_id_5v_en", "ID上电使能"),
     XT_ID_GPIO2("/sys/devices/soc/soc:xt_dev/", "xt_id_gpio2", "AD Modem上电使能"),
     XT_ID_GPIO1("/sys/devices/soc/soc:xt_dev/", "xt_id_gpio1", "ID  GPIO1"),
     XT_GPIO_SWITCH("/sys/devices/soc/soc:xt_dev/", "xt_gpio_switch", "交换机电源使能"),
     XT_GPIO_CPU2("/sys/devices/soc/soc:xt_dev/", "xt_gpio_cpu2", "CPU2上电使能"),
-    SCAN_POWER_EN("/sys/devices/soc/soc:scan_se955/", "power_status", "Scan 3v3 EN"),
-    SCAN_START("/sys/devices/soc/soc:scan_se955/", "start_scan", "Scan start(手动刷新)"),
+    SCAN_POWER_EN("/sys/devices/soc/soc:scan_se955/", "power_status", "Scan 3v3 EN", "on", "off", false, "scan_en"),
+    // 反向：开启写入off，关闭写入on
+    SCAN_START("/sys/devices/soc/soc:scan_se955/", "start_scan", "Scan start(手动刷新)", "off", "on", false, null),
     XT_DEMO_OTG_EN("/sys/devices/soc/soc:xt_dev/", "xt_demo_otg_en", "OTG"),
     XT_GPIO_90("/sys/devices/soc/soc:xt_dev/", "xt_gpio90", "GPIO90"),
     XT_GPIO_97("/sys/devices/soc/soc:xt_dev/", "xt_gpio97", "GPIO97"),
@@ -47,6 +49,22 @@
      * Human-readable label returned by getKey.
      */
     public final String label;
+    /**
+     * Token written by setEnabled(true); node content equal to it (ignoring case) counts as on.
+     */
+    public final String onValue;
+    /**
+     * Token written by setEnabled(false).
+     */
+    public final String offValue;
+    /**
+     * True when isEnabled reads the node itself instead of searching statusLines.
+     */
+    public final boolean readsNode;
+    /**
+     * Extra substring in statusLines that reports the pin as on when its line ends with "hi", or null.
+     */
+    public final String statusAlias;
 
     /**
      * The full path, used as the target for both writing and reading.
@@ -62,57 +80,72 @@
     }
 
     PinControl(String path, String nodeName, String label) {
+        this(path, nodeName, label, false);
+    }
+
+    PinControl(String path, String nodeName, String label, boolean readsNode) {
+        this(path, nodeName, label, "1", "0", readsNode, null);
+    }
+
+    PinControl(String path, String nodeName, String label, String onValue, String offValue,
+               boolean readsNode, String statusAlias) {
         this.path = path + nodeName;
         this.nodeName = nodeName;
         this.label = label;
+        this.onValue = onValue;
+        this.offValue = offValue;
+        this.readsNode = readsNode;
+        this.statusAlias = statusAlias;
     }
 
     @Override
     public synchronized void setEnabled(boolean on) {
-        String value;
         // SCAN_POWER_EN writes "on"/"off". SCAN_START is inverted: setEnabled(true) writes "off"
         // and false writes "on". Every other pin writes "1"/"0".
-        if (SCAN_POWER_EN == this) {
-            value = on ? "on" : "off";
-        } else if (SCAN_START == this) {
-            value = !on ? "on" : "off";
-        } else {
-            value = on ? "1" : "0";
-        }
-        SysFileUtil.writeFile(value, this.getValue());
+        SysFileUtil.writeFile(on ? onValue : offValue, this.getValue());
     }
 
     @Override
     public synchronized boolean isEnabled() {
-        if (this == XT_DSL_VBAT_EN || this == XT_TRACKER_POWER_EN || this == XT_TRACKER_EN) {// 这几个开关需要读取文件来分辨开关状态
-            String expected = "1";
-            if (TextUtils.isEmpty(expected)) {
-                throw new IllegalArgumentException("aim can't be null or blank");
-            }
-            // The trimmed node content is compared with "1", ignoring case; any other content,
-            // such as "0", gives false.
-            String result = SysFileUtil.readFile(getValue()).trim();
-            return expected.equalsIgnoreCase(result);
+        if (readsNode) {// 这几个开关需要读取文件来分辨开关状态
+            // The trimmed node content is compared with onValue ("1" for these pins), ignoring
+            // case; any other content, such as "0", gives false.
+            return nodeReadsOn();
         } else {// 其余针脚从状态行中查找
             // The first line containing nodeName decides the result, false unless it ends with
             // "hi". For SCAN_POWER_EN, an earlier line containing "scan_en" and ending with "hi"
             // returns true; otherwise the search goes on.
+            boolean mentioned = false;
             for (int i = 0; i < statusLines.size(); i++) {
                 String line = statusLines.get(i);
                 if (!TextUtils.isEmpty(line)) {
                     if (line.contains(nodeName)) {
                         return line.endsWith("hi");//line包含对应的nodeName字符串末尾hi表示上电
-                    } else if (this == SCAN_POWER_EN && line.contains("scan_en")) {
+                    } else if (statusAlias != null && line.contains(statusAlias)) {
                         if (line.endsWith("hi")) {
                             return true;// hi表示上电
                         }
+                        mentioned = true;
                     }
 
                 }
 
             }
+            // No line names the pin, e.g. the list is still empty: read the node itself instead
+            // of reporting the pin as off.
+            if (!mentioned) {
+                return nodeReadsOn();
+            }
         }
-        // Reached when no line matches or the list is empty.
+        // Reached only when a status alias line that does not end with "hi" mentions the pin.
         return false;
     }
+
+    /**
+     * Reads the node and compares its trimmed content with onValue, ignoring case.
+     */
+    private boolean nodeReadsOn() {
+        String result = SysFileUtil.readFile(getValue()).trim();
+        return onValue.equalsIgnoreCase(result);
+    }
 }
